The issued-invoice list can end up showing the wrong data. Every time it is refreshed or the invoice type changes, a new request goes out, but earlier requests are neither cancelled nor ignored. If an older request answers after a newer one, its invoices replace the current list, or its error replaces content that has already loaded. This is most visible when switching between types quickly. Only the answer to the most recent request should reach the screen. Answers that have been overtaken by a newer request should be dropped quietly. Nothing else about loading, content or error display should change.

getHistoryInvoiceList shows the loading state and builds the parameters from the default token and the given type. It subscribes to instantManager.getHistoryInvoiceList and adds the subscription to mSubscriptions. On success it calls showContent and setData with the returned list. On error it calls showError with the pullToRefresh flag of that call. The only gate in both callbacks is isViewAttached().

Nothing links a response to the call that produced it. The fragment probably calls this method again on every pull-to-refresh, and again whenever the type changes. Each call adds another independent subscription, and every one of them that completes writes to the view. The screen therefore shows whichever response arrives last, not the one that was requested last.

Here is a concrete case. A call with type 1 goes out, then a call with type 2. The type-2 response arrives first and the list shows type-2 invoices. Then the slower type-1 response arrives and setData replaces them with type-1 invoices, although the screen is meant to show type 2. The same happens with a failure. If the earlier request fails after the later one has succeeded, showError covers valid content, using the pullToRefresh value of the stale call.

The code suggests one alternative: keep the previous Subscription and unsubscribe it before starting the next request. That would require knowing the concrete type of mSubscriptions and adding an Rx import. It would also leave a cancelled entry inside the composite. So I prefer a plain request counter inside the presenter. Each call increments a field and captures the new value in a final local. Both callbacks deliver to the view only if that value still equals the field. This uses only plain Java and leaves the subscription handling exactly as it is. It also covers success and error in the same way. The check goes into a small private helper so both callbacks read the same.

The counter is read and written without synchronisation. This is probably fine because the method is called from the UI and ResponseTransformer most likely delivers results on the main thread, which is the case the existing view calls already rely on. The int could in theory overflow after about two billion calls. Even then the equality check still works, because only the newest value matches.

The super.success and super.error calls stay unconditional. ResponseSubscriber probably does shared work there that should still happen for every finished request, such as handling an expired token, and this fix is only about which result the view displays. The isViewAttached() check stays in front as well, so the detach protection is unchanged.

showLoading is still called at the start of every call. With the new check, a stale response that arrives after a newer request has started does not call showContent or showError. The view stays in the loading state of the newest request until that request answers, which is correct.

Several comments need updating. The method's doc comment gains a sentence saying that a later call overrides an earlier one. The comment on the success branch currently mentions only a detached fragment and now must also mention superseded requests. The new field gets a short comment explaining its purpose.

A test should pin down the ordering. Issue two calls with different types and complete the second first, then the first. setData must receive only the second list, exactly once. A matching case should fail the first request after the second succeeds and verify that showError is never called. A single call should behave exactly as before, with showContent and setData on success and showError with the same pullToRefresh flag on failure.

@@ -29,6 +29,12 @@
      */
     private InstantCarDao instantManager;
 
+    /**
+     * Incremented on every call to getHistoryInvoiceList; only the response belonging to the
+     * most recent call is passed on to the view.
+     */
+    private int latestRequestId;
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
@@ -38,8 +44,11 @@
     /**
      * Fetches the list in one request. No page number is sent and no total page count is passed
      * on, unlike the paged lists in the other presenters.
+     * A later call supersedes an earlier one: if the earlier request answers afterwards, its
+     * data or error is not shown.
      */
     public void getHistoryInvoiceList(final boolean pullToRefresh,int type) {
+        final int requestId = ++latestRequestId;
         // pullToRefresh chooses the loading style here and is reused if the request fails.
         getView().showLoading(pullToRefresh);
         HashMap<String, Object> params = new HashMap<>();
@@ -57,8 +66,8 @@
                                    List<InvoiceLinkOrderBean.InvoiceOrderBean> list = resultBean.getData().getList();
 
                                    // Skips the update if the fragment detached while the request
-                                   // was in flight.
-                                   if (isViewAttached()) {
+                                   // was in flight, or if a newer request has been started since.
+                                   if (isViewAttached() && isLatestRequest(requestId)) {
                                        getView().showContent();
                                        getView().setData(list);
                                    }
@@ -67,7 +76,7 @@
                                @Override
                                public void error(Throwable e) {
                                    super.error(e);
-                                   if (isViewAttached()) {
+                                   if (isViewAttached() && isLatestRequest(requestId)) {
                                        getView().showError(e, pullToRefresh);
                                    }
                                }
@@ -75,4 +84,13 @@
                 ));
     }
 
+    /**
+     * Whether requestId belongs to the most recent call of getHistoryInvoiceList, so that an
+     * answer to an overtaken request (for example for another type) does not replace the
+     * current one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
